The home column list decides how to draw each column from the column's own category, and it trusts that value completely. If a column has a category that no registered provider handles, the row has nothing to build or bind it. If a column's category equals the view type used for titles, the column is handed to the title row.

Such a column should appear with the same default row that a column without a category already gets, so one unexpected value cannot break the home list. Titles and columns with a supported category must look exactly as they do today.

The fault is in getItemType. For a HomeModuleColumnBean it reads category and, if the value is not null, returns it unchanged as the view type. Nothing asks whether a provider has been registered for that number. The comment above the init block already states the consequence: when getItemType returns a type that no provider declares, nothing can create or bind the row.

In practice I expect this to be worse than a blank row. As far as I know, the adapter library requires a provider when it creates the view holder and throws if the lookup returns null. The category probably comes from data the app receives, so a new kind of column added there could break the home list in every client that does not yet know it.

There is a second hole in the same branch. A HomeModuleTitleBean always gets 4, so 4 is in effect reserved for titles, but a column whose category is 4 also gets 4. It then reaches the provider meant for title nodes, which most likely expects a HomeModuleTitleBean and either fails on a cast or draws nothing useful. A plain check for a registered provider would not catch this, because a provider for 4 presumably exists. The title type therefore has to be excluded explicitly.

The method already has a sensible answer for a column it cannot classify: a null category falls through to 2. The provider behind 2 therefore already has to cope with a HomeModuleColumnBean that carries no usable category. Sending unsupported categories to the same place introduces no new kind of row. I still want to check that this provider draws an acceptable row when category holds an unfamiliar number instead of null, in case it reads the field itself.

To find out whether a category is supported, I ask getItemProvider, which this class already overrides and which returns a nullable provider. That keeps the registrations as the only source of truth. A hard-coded set of accepted numbers next to the init block would repeat what each provider declares about itself, and it would go stale as soon as someone registers another provider and forgets the set. The lookup runs each time a type is requested, so a provider added later is also respected.

I considered putting the fallback inside getItemProvider instead, so that it returns the default provider for an unknown type. That method is public so that the fragment's observers can reach a provider by type, and an observer asking for a type with no provider would suddenly receive an unrelated one instead of null. It would also leave the category 4 case unsolved, because by then the node is no longer known. Removing unsupported nodes from the list is another option, but it would hide content silently, and the positions would no longer match the data that was supplied.

Two example inputs show the difference. Take a column with category 42, assuming no provider declares 42. The present code finds a non-null value and returns 42, and getItemProvider(42) gives null, so the row cannot be built. With the new check, the same null lookup makes the method return 2. Now take a column with category 4: today it returns 4, the same as a title, and afterwards it returns 2. A column with category 7 keeps returning 7 as long as a provider is registered for 7, and a null category returns 2 both before and after.

The numbers 4 and 2 each gain a second use in this logic, so I give them private names in a companion object. VIEW_TYPE_TITLE is both what titles return and what columns may not claim, and VIEW_TYPE_DEFAULT is the shared fallback. The decision about columns goes into a small private function, columnItemType, which leaves getItemType as a plain choice between title, column and everything else. The title check stays ahead of the column check, so the order in which node types are tested does not change.

One case remains outside this protection. If no provider were registered for 2, the fallback itself would have nothing to draw with. A null category has the same dependency today, so this is an existing requirement of the class and not a new one, but it now matters for more inputs. I state it in the comment on the init block. The comment on getItemType also has to change, because it says that a column node maps to its own category without any condition except that it is not null.

Callers should need no changes. HomeColumnFragment constructs the adapter with homeModelViewModel, and HomeColumnHeadItemProvider reads scaleFactor from it; neither the constructor nor that property is touched. getItemProvider keeps its signature and its result for every type. An observer that looks up a provider by a column's raw category still gets what it gets now, although for an unsupported category the row on screen belongs to the default provider.

A test should fill the adapter with nodes and read getItemViewType for each position, since that is the public route to getItemType. It should pin down that a title gives 4, that a column with a registered category gives that category, and that columns with a null category, an unregistered category and category 4 all give 2. A negative category and a very large one are worth including as unregistered values. It should also assert that getItemProvider(2) is not null, because the whole fallback rests on that registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home column list as a multi-type node list. The init block registers one provider
  * per row kind. getItemType turns each node into a view type, and BaseNodeAdapter uses that type
- * to choose the provider that builds and binds the row. The public fields start as null and are
- * filled in from outside this class. The typeface is loaded on first use and then reused.
+ * to choose the provider that builds and binds the row. A column whose category has no provider
+ * of its own is shown with the default row. The public fields start as null and are filled in
+ * from outside this class. The typeface is loaded on first use and then reused.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -34,6 +35,20 @@
  */
 class HomeColumnAdapter(viewModel: HomeModelViewModel) : BaseNodeAdapter() {
 
+    private companion object {
+
+        /**
+         * View type of title nodes. It is reserved for them, so a column must never use it, even
+         * if its category has the same value.
+         */
+        const val VIEW_TYPE_TITLE = 4
+
+        /**
+         * View type of every node that has no more specific row.
+         */
+        const val VIEW_TYPE_DEFAULT = 2
+    }
+
     var scaleFactor: Float? = null
 
     var titleNode: DebounceClickListener? = null
@@ -60,9 +75,11 @@
 
 
     /**
-     * The library looks up providers by the item view type each one declares. If getItemType
-     * returns a type that no provider here declares, no provider exists to create or bind that
-     * row.
+     * The library looks up providers by the item view type each one declares. A type that no
+     * provider here declares has nothing to create or bind its row, so getItemType only returns
+     * a column's category if a provider is registered for it. The providers for
+     * VIEW_TYPE_TITLE and VIEW_TYPE_DEFAULT must always be registered, because getItemType
+     * returns those two types without checking.
      */
     init {
         addNodeProvider(HomeColumnHeadItemProvider())
@@ -85,27 +102,35 @@
     }
 
     /**
-     * A title node always maps to 4, whatever its category. A column node maps to its own
-     * category, so a category of 7 yields view type 7. A column node with a null category, and any
-     * other node type, falls through to 2. The position must be a valid index into data.
+     * A title node always maps to VIEW_TYPE_TITLE, whatever its category. A column node maps to
+     * the type chosen by columnItemType. Any other node type maps to VIEW_TYPE_DEFAULT. The
+     * position must be a valid index into data.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        when (val baseNode = data[position]) {
-            is HomeModuleTitleBean -> {
-                return 4
-            }
+        return when (val baseNode = data[position]) {
+            is HomeModuleTitleBean -> VIEW_TYPE_TITLE
+            is HomeModuleColumnBean -> columnItemType(baseNode.category)
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
 
-            is HomeModuleColumnBean -> {
-                val category = baseNode.category
-                if (category != null) {
-                    return category
-                }
-            }
+    /**
+     * A column uses its own category as view type if a provider is registered for it, so a
+     * supported category of 7 yields view type 7. A null category, a category without a provider
+     * and a category equal to VIEW_TYPE_TITLE all yield VIEW_TYPE_DEFAULT.
+     */
+    private fun columnItemType(category: Int?): Int {
+        if (category == null || category == VIEW_TYPE_TITLE) {
+            return VIEW_TYPE_DEFAULT
         }
-        return 2
+        if (getItemProvider(category) == null) {
+            return VIEW_TYPE_DEFAULT
+        }
+        return category
     }
 
     // Public, so that the fragment's observers can reach the provider registered for a type.
+    // The result is null for a type without a provider, and columnItemType relies on that.
     public override fun getItemProvider(viewType: Int): BaseItemProvider<BaseNode>? = super.getItemProvider(viewType)
 
 }
